The BeanShell case checks only the message text, while the JavaScript case also checks that a changed workflow variable comes back. Malformed scripts are likewise tried only in JavaScript. Cover both behaviours for BeanShell, so a fault limited to that engine does not go unnoticed.

The BeanShell script in this test reads input, replaces each 'o' with '0' and writes to output. It never touches variables, and the only assertion on its result is on bsh.text(). The JavaScript run just before it is held to more, since its greeting must come back as "hello js". The malformed script "output.write(" is also run only with the language that javaScript() returns. If the variables binding were missing or broken for BeanShell alone, or its parse errors escaped as some other exception, these lines would still pass.

I want BeanShell to meet the same two expectations. For the variables, I extend the existing script instead of starting another run, because one script that uses all three bindings is closer to how the JavaScript case is judged. With the input "one & two", the present script yields "0ne & tw0" and leaves greeting alone. The new one yields the same text and also turns greeting from "hello" into "hello bsh". The distinct suffix makes it plain which script wrote the value.

For the syntax error I prefer a separate test method to another assertion at the end of the long one. A failure there then names BeanShell directly, and it is still reported when an earlier JavaScript assertion fails. Today "output.write(" is tried with JavaScript only; afterwards the same text must raise VelnonexException under "BeanShell" too. I keep the script text identical so that the engine is the only difference.

The plugin probably wraps whatever the script engine throws in one place, in which case both checks hold without any change to it. That still has to be confirmed by running them, since BeanShell has its own parser and its own error types. I assert only the exception type for the malformed script, because the parser's wording is not something this test should depend on. The existing JavaScript and "Cobol" assertions stay as they are.

@@ -60,10 +60,13 @@
         assertEquals("hello js", js.variables().getProperty("greeting"));
 
         // BeanShell is selected by the literal name "BeanShell". Replacing each 'o' with '0' turns
-        // "one & two" into "0ne & tw0".
-        EngineRun bsh = run("BeanShell", "output.write(new String(input.readAllBytes(), \"UTF-8\").replace('o', '0').getBytes(\"UTF-8\"));",
+        // "one & two" into "0ne & tw0". The script then appends " bsh" to greeting, giving
+        // "hello bsh" in the returned variables.
+        EngineRun bsh = run("BeanShell", "output.write(new String(input.readAllBytes(), \"UTF-8\").replace('o', '0').getBytes(\"UTF-8\"));"
+                + "variables.setProperty(\"greeting\", variables.getProperty(\"greeting\") + \" bsh\");",
                 "one & two");
         assertEquals("0ne & tw0", bsh.text());
+        assertEquals("hello bsh", bsh.variables().getProperty("greeting"));
 
         // No engine is registered under "Cobol"; the exception message has to name the requested
         // language.
@@ -73,4 +76,13 @@
         // VelnonexException.
         assertThrows(VelnonexException.class, () -> run(javaScript(), "output.write(", ""));
     }
+
+    /**
+     * BeanShell has a parser and error types of its own, so the unterminated call that is checked
+     * for JavaScript above is checked for BeanShell as well.
+     */
+    @Test
+    void beanShellScriptThatDoesNotParseRaisesVelnonexException() {
+        assertThrows(VelnonexException.class, () -> run("BeanShell", "output.write(", ""));
+    }
 }
